A chat frame whose nested payload is missing or has the wrong shape is handled badly in ChannelChatService. Depending on the payload and on whether a listener is registered, it throws out of onMessageReceived, hands the listener a null user, or announces a new message with empty text. One bad frame from the server should not do any of that. Such a new_message or ban_user frame should be dropped whole, with no listener call and no broadcast, and the log should say which frame type, channel and field were at fault. Good frames must behave as they do now.

onMessageReceived reads the frame with org.json and the nested payload with Gson, and the two libraries report trouble differently. The only catch is for JSONException, which is checked and comes from org.json. Gson signals a bad payload with JsonSyntaxException, a subclass of the unchecked JsonParseException, so that goes straight past the catch and out to whoever delivered the frame, probably the socket's reader thread.

The second gap is quieter. optString returns an empty string when a field is absent, and Gson's fromJson returns null for an empty string without throwing. In the new_message case that null is dereferenced through getResult as soon as a listener is registered. In the ban_user case the null goes on to onBanUser as though it were a real user. The fragments that implement ChannelChatCallbacks probably do not expect that.

Take the frame {"type":"new_message"}. Today optString gives "", Gson gives null, and with a listener set the getResult call throws a NullPointerException. Without a listener the code carries on and builds an ON_CHAT_MESSAGE intent whose "message" extra is "". With the change, the frame raises a JSONException reading: Field "message" is missing. The existing catch takes it, and neither the listener nor the intent is reached. For channel 12 the log line says that a frame of type "new_message" was dropped on channel 12, with the exception attached.

Now take {"type":"ban_user","user":"bob"}. optString returns bob, Gson expects an object for UserName and finds a string, and its JsonSyntaxException escapes the method today. Afterwards that exception becomes the cause of a JSONException naming the field "user" and the class UserName, so the frame is logged and dropped. The original Gson text is kept in the message as well, because it usually says what was expected and where.

I could widen the catch to JsonParseException and put a null check in each case, but that repeats the same rule twice and leaves the log without the field name. Catching every RuntimeException is worse: it would also swallow bugs thrown inside a listener's own onMessage or onBanUser, and those should stay loud. So I put the parsing behind one small private method that either returns a non-null model or throws JSONException. The try around Gson covers the fromJson call alone, and both cases share the same exit through the catch that is already there.

The method separates three situations because they point to different faults. isNull covers both an absent field and an explicit JSON null, and reports it as missing. A null from Gson after that check means the text was blank or the word null, which is reported as empty. Anything else Gson rejects is reported as a mismatch. I set the cause with initCause because the JSONException constructor that takes a cause is only present on newer Android versions.

The type has to be declared before the try so that the catch can name it. If the body is not JSON at all, it is still the empty string when the log line is written, which is honest, since no type was ever read. I log the type and channel_id but do not add the raw body to that line, because a frame carries people's chat text. Parsed frames go through the same listener call and the same intent extras as before. I also leave a null from getResult alone: a wrapper that parses but holds no item still reaches the listener, and whether that is ever legitimate has to be checked against the server.

A test should feed onMessageReceived a new_message and a ban_user frame with the field absent, null, blank and of the wrong JSON type, with and without a listener, and assert that nothing is thrown, no callback fires and no broadcast goes out. A well-formed frame of each type should still reach the listener once, and the new_message one should still carry its raw text in the "message" extra. One more case worth pinning is a listener that throws a RuntimeException, which must still propagate.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Request;
 
@@ -116,20 +117,22 @@
     @Override
     public void onMessageReceived(String body) {
         Log.d(TAG, "onMessageReceived");
+        // Declared outside the try so that the catch can name the frame; stays empty when the body
+        // is not a JSON object.
+        String type = "";
         try {
             JSONObject mainObject = new JSONObject(body);
-            String type = mainObject.optString("type");
+            type = mainObject.optString("type");
 
             // optString yields an empty string when "type" is absent, so such frames, like any
             // type not listed here, match no case and are ignored.
             switch (type) {
                 case "new_message":
-                    // optString on a nested JSON object returns its JSON text, which Gson then
-                    // parses into the response wrapper.
-                    ChatMessageResponse chatMessageResponse = new Gson().fromJson(mainObject.optString("message"), ChatMessageResponse.class);
+                    ChatMessageResponse chatMessageResponse = parsePayload(mainObject, "message", ChatMessageResponse.class);
                     if (serviceCallbacks != null) {
                         serviceCallbacks.onMessage(type, chatMessageResponse.getResult());
                     }
+                    // Reached only with a parsed payload, so receivers never get an empty message.
                     Intent intent = new Intent(ON_CHAT_MESSAGE);
                     intent.putExtra("message", mainObject.optString("message"));
                     intent.putExtra("type", type);
@@ -149,7 +152,7 @@
                     }
                     break;
                 case "ban_user":
-                    UserName userName = new Gson().fromJson(mainObject.optString("user"), UserName.class);
+                    UserName userName = parsePayload(mainObject, "user", UserName.class);
                     if (serviceCallbacks != null) {
                         serviceCallbacks.onBanUser(userName);
                     }
@@ -157,8 +160,34 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Dropped frame of type \"" + type + "\" on channel " + channel_id, e);
+        }
+    }
+
+    /**
+     * Reads the nested object under key into the given model and never returns null. A field that
+     * is missing, empty or of the wrong shape is reported as a JSONException naming the field, so
+     * that the whole frame is dropped in one place.
+     */
+    private <T> T parsePayload(JSONObject frame, String key, Class<T> model) throws JSONException {
+        if (frame.isNull(key)) {
+            throw new JSONException("Field \"" + key + "\" is missing");
+        }
+        T payload;
+        try {
+            // optString on a nested JSON object returns its JSON text, which Gson then parses.
+            payload = new Gson().fromJson(frame.optString(key), model);
+        } catch (JsonParseException e) {
+            JSONException mismatch = new JSONException("Field \"" + key + "\" does not match "
+                    + model.getSimpleName() + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+        // Gson returns null instead of throwing when the text is blank.
+        if (payload == null) {
+            throw new JSONException("Field \"" + key + "\" is empty");
+        }
+        return payload;
     }
 
     /**
